The server's logger can lose whole log generations. When an existing log or error file is moved aside on the first open and the rename is refused, the refusal goes unnoticed and the file is then truncated. Rotation reports its own failures through the logger it is busy rebuilding. The server writes from many threads at once, so two threads can both rotate, or a write can hit a stream another thread has just dropped. Each generation should survive a refused rename, and rotation should be safe while many threads log at the same time.

Right now the logger moves files aside in three places. getErrWriter does it the first time the error file is opened, prepareLogWriter does it the first time the log is opened, and rotateLogs does it for both files once the log passes the size limit. Each place has its own delete, rename and error text. Only rotateLogs checks what renameTo returns, and only there is there a copy fallback.

The first-open paths wrap renameTo in a try/catch. renameTo almost never throws. It returns false. So in getErrWriter and prepareLogWriter a refused rename is silently ignored, and the next line opens a FileWriter or FileOutputStream without append, which truncates the file. The errors or log lines from the previous run are gone, and nothing reports it. A rename can be refused on some platforms when the old file could not be deleted or another process holds the file open. Those are exactly the moments when the previous run's errors matter.

rotateLogs does fall back to a copy, but the copy reads and writes one byte at a time with no buffering. At the threshold of bufferSize<<10 bytes (524288 for a bufferSize of 512), that is half a million single-byte calls under a write path. If the copy throws halfway, fin and fout are never closed. Worse, rotateLogs reports its problems through logError. By then logStream is already null and errWriter has been closed but not cleared. So logError prints into a closed PrintWriter, which fails silently, and then calls logMessage. That opens a fresh log through prepareLogWriter and renames files a second time. rotateLogs then overwrites logStream without closing the stream the reentrant call opened.

The last problem is threads. The program logs from client handler threads, the session watchdog, the feedback server and database sessions, and none of the entry points are synchronized. Take two threads that both call logMessage when the log is 524300 bytes long. Both see length() > 524288 and both call rotateLogs. The first moves the full log to "_old_" and opens a new one. The second closes that new stream and renames the nearly empty new file over "_old_", so the full generation is lost. A single rotation can also break a concurrent write: thread A passes the logStream==null check in logMessage, thread B sets logStream=null inside rotateLogs, and A's println throws a NullPointerException into a caller that only wanted to log.

I want one routine that moves a current file to its "_old_" name, used by every path. It deletes the old generation and tries renameTo. If the rename is refused, it copies the file with a buffered stream and an 8 KiB block, closing both streams in a finally. It returns whether the current content is now safe in the old file. Two small openers, one for the log stream and one for the error writer, call it and open the current file. The log stream and error writer are opened with autoflush, as today.

The return value drives one decision. If the content is safe, the current file is opened without append, so a new generation starts as before. If neither rename nor copy worked, the file is opened in append mode instead of being truncated. The new run then adds to the old content rather than erasing it. That is the conservative choice: an oversized file is a smaller problem than a lost one.

With that routine, getErrWriter shrinks to calling the error opener when errWriter is null. prepareLogWriter calls the log opener when logStream is null and otherwise keeps its size check. rotateLogs closes both streams, now also setting errWriter to null, and calls both openers. Setting errWriter to null matters. If the reopen fails, getErrWriter tries again on the next error instead of handing back a closed writer. When it retries, the current file was probably renamed away already, so the move finds nothing and the open simply starts a new file.

Inside rotation, failures now go to the console only, through System.out.println. I considered keeping logError there, but any call into the logger from the middle of rotation reaches the very streams being replaced, and that is where the reentrancy trouble starts. The existing first-open paths already write to the console in the same situation, so this matches their behaviour. The console text changes from the old "Utils.getErrWriter:", "Utils.getLogWriter" and "Reporter : setNewLogErrGeneration" prefixes to the names of the new routines. No caller depends on those strings.

For the threads, I mark logError, logErrorWithSource, logMessage, logMessageWithSource and closeWriters as static synchronized. All state is static and every path to it goes through these methods, so the class monitor is enough. A separate lock object would add lines and protect nothing more. logError calls logMessage, and logErrorWithSource calls logMessageWithSource, while already holding the monitor. Java monitors are reentrant, so that is fine. The private helpers are only ever reached from inside those methods and need no modifier of their own. The signatures stay compatible, so every existing call, such as logMessageWithSource(3, sql, actorName) or logErrorWithSource("WatchDog : ...", agent), compiles and behaves as before, just one at a time.

Here is how the fixes play out. With the lock, the two-thread case at 524300 bytes runs one rotation. The second thread then sees a tiny new file and just writes. Now suppose the server starts with an existing error file and renameTo returns false. Today the file is truncated and its content is lost. With the new code the content is copied to "_old_" and the current file is then truncated. If the copy also fails, the file is opened for append and keeps everything.

Some edge cases need care. If the old generation cannot be deleted, the rename will probably be refused. The copy then truncates and overwrites the old file, which is the intended result. If the current file does not exist, the move reports success and the open creates the file. If a rotation copy fails, the log stays over the limit and the next write tries to rotate again. That repeats the console warning, but it retries naturally and never loses data. timestamp uses a fresh GregorianCalendar per call and is safe either way.

The comments have to follow the code. rotateLogs no longer says that the log is copied byte by byte or that the open always truncates. getErrWriter's comment gains the append fallback, and the class comment notes that the entry points are synchronized because the server logs from many threads. The comments on lazy opening, on a failed open returning null, and on closeWriters forcing a fresh rotation on the next write all stay true.

A test should cover several cases. Start with an existing log and error file, make the rename impossible, and check that the "_old_" files hold the previous content. Make both the rename and the copy impossible and check that nothing is truncated. Run many threads logging past a small bufferSize and check that no exception escapes and that each message appears exactly once across the current and "_old_" files. Finally, check that after a rotation the log and error generations were replaced together.

@@ -2,10 +2,14 @@
 
 import butler.server.main.ServerConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.GregorianCalendar;
@@ -17,7 +21,9 @@
  * inform pointing to the source of failure (IO - Input Output failure usually).
  * It rotates the logs and errrors so that it adhers to the given buffer size
  * limits. It makes up the generations of logs. Currently only two generations
- * are being kept.
+ * are being kept. A generation that cannot be renamed is copied, and if even
+ * that fails the current file is appended to rather than truncated. All entry
+ * points are synchronized, since the server logs from many threads at once.
  */
 
 public final class Reporter {
@@ -66,31 +72,85 @@
      */
     private static PrintWriter getErrWriter () {
         // The writer is opened lazily. On the first open, an existing error file is moved to the
-        // "_old_" name, so each start begins a fresh file and keeps one earlier generation. If
+        // "_old_" name, so each start begins a fresh file and keeps one earlier generation. If the
+        // file can be neither renamed nor copied, new entries are appended to it instead. If
         // opening fails, null is returned and the next call tries again.
-        if (errWriter==null) {
-          try {
-            String errLogFileName=ServerConfig.hostName+ServerConfig.errorFileName;
-            File errLogFile=new File(errLogFileName);
-            if (errLogFile.exists()) {
-              String oldErrLogFileName=ServerConfig.hostName+"_old_"+ServerConfig.errorFileName;
-              File oldErrLogFile=new File(oldErrLogFileName);
-              try { oldErrLogFile.delete();
-              } catch (Exception e) {
-                System.out.println ("Utils.getErrWriter: cannot delete old err : "+e);
-              } 
-              try { errLogFile.renameTo(oldErrLogFile); 
-              } catch (Exception e) {
-                System.out.println ("Utils.getErrWriter: cannot rename : "+e);
-              }
+        if (errWriter==null) { errWriter=openErrWriter(); }
+        return errWriter;
+    }
+
+    /**
+     * This method moves the current generation of a file to its "_old_" name,
+     * dropping the previous old generation. When the rename is refused, the
+     * content is copied instead, so that the current file may be truncated.
+     * 
+     * @param   fileName     the name of the current generation
+     * @param   oldFileName  the name of the old generation
+     * @return  boolean      true if the current content is kept in the old file
+     */
+    private static boolean shiftGeneration (String fileName, String oldFileName) {
+        File file=new File(fileName);
+        if (! file.exists()) { return true; }
+        File oldFile=new File(oldFileName);
+        if (oldFile.exists() && ! oldFile.delete()) {
+            System.out.println ("Reporter.shiftGeneration: cannot delete "+oldFileName);
+        }
+        if (file.renameTo(oldFile)) { return true; }
+        // renameTo reports a refusal by returning false, so copy the content instead.
+        InputStream fin=null;
+        OutputStream fout=null;
+        try {
+            fin=new BufferedInputStream (new FileInputStream (file));
+            fout=new BufferedOutputStream (new FileOutputStream (oldFile));
+            byte[] buf=new byte[8192];
+            int n=fin.read(buf);
+            while (n!=-1) {
+                fout.write (buf,0,n);
+                n=fin.read(buf);
             }
+            fout.flush();
+            return true;
+        } catch (Exception e) {
+            System.out.println ("Reporter.shiftGeneration: cannot copy "+fileName+" : "+e);
+            return false;
+        } finally {
+            try { if (fin!=null) { fin.close(); } } catch (Exception e) { }
+            try { if (fout!=null) { fout.close(); } } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * This method starts a new generation of the log file and opens it.
+     * 
+     * @return  PrintStream  the log stream, or null if the file cannot be opened
+     */
+    private static PrintStream openLogStream () {
+        String logLogFileName=ServerConfig.hostName+ServerConfig.logFileName;
+        boolean kept=shiftGeneration(logLogFileName, ServerConfig.hostName+"_old_"+ServerConfig.logFileName);
+        try {
+            // Truncate only when the previous content is safe in the old file.
+            return new PrintStream (new FileOutputStream (logLogFileName, !kept),true);
+        } catch (Exception e) {
+            System.out.println ("Reporter.openLogStream : "+e);
+            return null;
+        }
+    }
+
+    /**
+     * This method starts a new generation of the error file and opens it.
+     * 
+     * @return  PrintWriter  the error writer, or null if the file cannot be opened
+     */
+    private static PrintWriter openErrWriter () {
+        String errLogFileName=ServerConfig.hostName+ServerConfig.errorFileName;
+        boolean kept=shiftGeneration(errLogFileName, ServerConfig.hostName+"_old_"+ServerConfig.errorFileName);
+        try {
             // Autoflush is on, so each println reaches the file at once.
-            errWriter=new PrintWriter (new FileWriter(errLogFileName),true);
-          } catch (Exception e) {
-            System.out.println ("Utils.getErrWriter: "+e); 
-          }
-        }
-        return errWriter;
+            return new PrintWriter (new FileWriter(errLogFileName, !kept),true);
+        } catch (Exception e) {
+            System.out.println ("Reporter.openErrWriter : "+e);
+            return null;
+        }
     }
 
     /**
@@ -99,78 +159,17 @@
      */
     private static void rotateLogs() {
         //setNewLogErrGeneration
-        String logLogFileName=ServerConfig.hostName+ServerConfig.logFileName;
         // Both files are closed first so they can be renamed. The error file rotates in the same
         // step as the log, whatever its own size, so the two generations always change together.
         logStream.flush();
         logStream.close();
         logStream=null;
-        if (errWriter!=null) { errWriter.close(); }
-        // set the new logErrs
-        try {
-            File logLogFile=new File (logLogFileName);
-            if (logLogFile.exists()) {
-                String oldLogLogFileName=ServerConfig.hostName+"_old_"+ServerConfig.logFileName;
-                File oldLogLogFile=new File(oldLogLogFileName);
-                // transfer from the log to the _old_log file
-                try { oldLogLogFile.delete(); 
-                } catch (Exception e) {
-                    logError("Reporter : setNewLogErrGeneration : cannot delete old log : "+e); 
-                }
-                boolean done=true;
-                try { done = logLogFile.renameTo(oldLogLogFile); 
-                    // if for some reason the rename failed, copy the current file into the old one
-                    if (! done) {
-                        // If the rename returns false, the log is copied byte by byte instead. The
-                        // current file is then truncated when it is reopened below.
-                        int b=0;
-                        FileInputStream fin=new FileInputStream (logLogFile);
-                        FileOutputStream fout=new FileOutputStream (oldLogLogFile);
-                        b=fin.read();
-                        while (b!=-1) { 
-                            fout.write (b);
-                            b=fin.read();
-                        }
-                        fin.close();
-                        fout.close();
-                    }
-                } catch (Exception e) {
-                    logError("Reporter : setNewLogErrGeneration : cannot rename : "+e);
-                }
-            }
-            // The file is opened without append, which truncates it and starts the new generation.
-            logStream=new PrintStream (new FileOutputStream (logLogFileName),true);
-        } catch (Exception e) { logError("Reporter : setNewLogErrGeneration : "+e); }
-        try {
-            String errLogFileName=ServerConfig.hostName+ServerConfig.errorFileName;
-            File errLogFile=new File(errLogFileName);
-            if (errLogFile.exists()) {
-                String oldErrLogFileName=ServerConfig.hostName+"_old_"+ServerConfig.errorFileName;
-                File oldErrLogFile=new File(oldErrLogFileName);
-                // transfer from the err to the _old_err file
-                try { oldErrLogFile.delete(); 
-                } catch (Exception e) { System.out.println("Reporter : setNewLogErrGeneration : cannot delete old err : "+e); }
-                boolean done=true;
-                try { done = errLogFile.renameTo(oldErrLogFile); 
-                    // if for some reason the rename failed, copy the current file into the old one
-                    if (! done) {
-                        int b=0;
-                        FileInputStream fin=new FileInputStream (errLogFile);
-                        FileOutputStream fout=new FileOutputStream (oldErrLogFile);
-                        b=fin.read();
-                        while (b!=-1) { 
-                            fout.write (b);
-                            b=fin.read();
-                        }
-                        fin.close();
-                        fout.close();
-                    }
-                } catch (Exception e) { System.out.println("Reporter : setNewLogErrGeneration : cannot rename : "+e); }
-            }
-            errWriter=new PrintWriter (new FileWriter(errLogFileName),true);
-        } catch (Exception e) { 
-            System.out.println("Reporter : setNewLogErrGeneration : "+e); 
-        }
+        if (errWriter!=null) { errWriter.close(); errWriter=null; }
+        // Problems are reported on the console only, since logError would write through the very
+        // streams that are being replaced here. Each file is truncated only when its previous
+        // content was renamed or copied to the "_old_" file, and is appended to otherwise.
+        logStream=openLogStream();
+        errWriter=openErrWriter();
     }
 
     /**
@@ -185,24 +184,7 @@
         // The first write of the process moves any existing log to the "_old_" name, as
         // getErrWriter does for errors.
         if (logStream==null) {
-          try {
-            File logLogFile=new File(logLogFileName);
-            if (logLogFile.exists()) {
-              String oldLogLogFileName=ServerConfig.hostName+"_old_"+ServerConfig.logFileName;
-              File oldLogLogFile=new File(oldLogLogFileName);
-              try { oldLogLogFile.delete();
-              } catch (Exception e) {
-                System.out.println ("Utils.getLogWriter: cannot delete old log : "+e);
-              }
-              try { logLogFile.renameTo (oldLogLogFile);
-              } catch (Exception e) {
-                System.out.println ("Utils.getLogWriter: cannot rename : "+e);
-              }
-            }
-            logStream=new PrintStream (new FileOutputStream(logLogFileName),true);
-          } catch (Exception e) { 
-            System.out.println ("Utils.getLogWriter : "+e); 
-          }
+            logStream=openLogStream();
         } else {
             File logLogFile=new File (logLogFileName);
             // bufferSize is in KiB, since shifting left by 10 multiplies by 1024; 512 gives 524288
@@ -219,7 +201,7 @@
      * @param   strMsg  
      * @return  void
      */
-    public static void logError(String strMsg) {
+    public static synchronized void logError(String strMsg) {
         errWriter=getErrWriter(); 
         // Each error goes to the console, the error file, and the general log at level 2.
         String  writeMsg = timestamp() + indent + "  *** " + strMsg;
@@ -235,7 +217,7 @@
      * @param   source
      * @return  void
      */
-    public static void logErrorWithSource(String strErr, String source) {
+    public static synchronized void logErrorWithSource(String strErr, String source) {
         errWriter=getErrWriter(); 
         // The source is cut or padded to indent.length()-1 = 15 characters so entries line up. For
         // example, "DB" becomes "DB" plus 13 spaces.
@@ -257,7 +239,7 @@
      * @param   strMsg   The message to be logged       
      * @return  void
      */
-    public static void logMessage(int level, String strMsg) {
+    public static synchronized void logMessage(int level, String strMsg) {
         // Setting "Level 1" keeps only level 1 messages, and "Level 2" keeps levels 1 and 2. Any
         // other setting logs every level.
         if (ServerConfig.logLevel.contains("Level 1") && level>1) return;
@@ -282,7 +264,7 @@
      * @param   source
      * @return  void
      */
-    public static void logMessageWithSource(int level, String strMsg, String source) {
+    public static synchronized void logMessageWithSource(int level, String strMsg, String source) {
         if (ServerConfig.logLevel.contains("Level 1") && level>1) return;
         else if (ServerConfig.logLevel.contains("Level 2") && level>2) return;
         prepareLogWriter();
@@ -308,7 +290,7 @@
      * 
      * @return  void
      */
-    private static void closeWriters () {
+    private static synchronized void closeWriters () {
       // Both fields are set to null, so the next write reopens the files and rotates any existing
       // ones on that first open.
       try {
